The web service stand-in always reports every gateway as managed by the account and online, so the app's handling of a gateway it may only use as a guest, or of a gateway that is offline, cannot be exercised in tests at all. Tests should be able to share a gateway bound by one account with another, have the gateway list show it as not managed for the guest, let the guest leave the share, and mark a gateway offline so the list reports it so. Existing bind, unbind and list behaviour for plain bound gateways must stay as it is.

The stub answers three form endpoints from an in-memory map of accounts, and each account holds the gateways it bound as a map from mac to nickname. The gateway handler, on tag 3, walks that map and, for every mac, puts a fixed 1 into both is_manager and is_online. The comments on those two lines say as much: the binding account manages it, and the stand-in knows no gateway state. So whatever the app does with a 0 in either field goes untested, and with the stub as it stands no test can produce a 0.

Those two fields are the part of the list that the app most likely branches on. A gateway that is not managed probably offers fewer actions, and an offline one probably gets greyed out or refused. Both are real states of the service the stub replaces, and the stub is the only thing between the app and a live server in tests, so it is the stub that has to grow the states.

For is_online the model is simple: online is a property of the device, not of the account, so I keep a single set of offline macs on the stub itself, guarded by the same monitor as the accounts. A new public method setOnline(mac, online) adds to or removes from that set, and the tag 3 listing writes 0 for a mac in the set and 1 otherwise. The default stays 1, so every existing test sees exactly what it sees now. I deliberately leave the offline mark in place when a gateway is unbound: the device does not come online because an account let go of it, and a test that re-binds it should still see it offline.

For is_manager I need the notion of a guest. The service side of this is probably a sharing flow the app does not drive through these three endpoints, so the stub only needs a test-side way to set it up. Each account gets an ordered set of macs shared with it, and a public shareGateway(email, mac) adds to it. Listing then writes the account's own gateways first with is_manager 1, in their binding order as today, followed by the shared ones with is_manager 0. I considered folding guests into the existing mac-to-nickname map with some marker, but getGateways hands that map out to tests as "the gateways bound to an account", and mixing guests into it would change what those tests get; a separate set keeps that method exactly as it is and gets its own reader, getSharedGateways.

shareGateway has to refuse nonsense so a test fails at setup rather than with a puzzling list later. The target account must exist, and the mac must be bound by some other account; sharing a gateway with its own owner, or one nobody bound, throws IllegalArgumentException. Finding the binding account is the same search the bind branch already does inline, looping over all accounts for one whose gateways contain the mac, so I pull that into a private ownerOf next to byToken and use it in both places. In the bind branch the rewritten condition, an owner that exists and is not this account, gives 400 exactly where the loop gave 400 today, and otherwise falls through to the put as before.

Unbinding needs two new cases. Today tag 2 answers 200 only if the mac came out of the account's own map, and 400 otherwise. When the owner unbinds, the gateway is no longer bound anywhere, so any share of it is meaningless; I clear the mac from every account's shared set in that case. When a guest sends tag 2 for a mac it only has shared, the sensible meaning is leaving the share, so that removes it from the guest's set and answers 200. Everything else still ends in the 400 at the bottom, including a mac the account neither bound nor has shared, and a tag that is none of 1, 2 or 3.

Bind interacts with sharing without extra work. A guest that tries to bind a gateway shared with it hits the owner check and gets 400, as any account trying to bind someone else's gateway does now. Because shareGateway insists on another owner and bind insists on no other owner, a mac can be both in an account's own map and in its shared set only if the owner's account is replaced through addAccount, which keeps the shares of its gateways, so outside that case the listing does not need to de-duplicate.

A worked case makes the difference concrete. Say account a binds "AA:BB" through tag 1 and a test calls shareGateway for account b with "AA:BB". Today there is no such call, and tag 3 with b's token answers {"status":200,"gateways":[]}. With the change it answers {"status":200,"gateways":[{"mac":"AA:BB","is_manager":0,"is_online":1}]}, while a's own list still shows is_manager 1. If the test then calls setOnline("AA:BB", false), both a and b see is_online 0 for that entry, where today the field is 1 no matter what.

Second case, unbinding. With the same setup, tag 2 from b with mac "AA:BB" today returns {"status":400}, because b's own map lacks the mac. After the change it returns {"status":200}, b's list becomes empty and a still has the gateway bound. If instead a sends tag 2, the answer is 200 as today, a's map loses the mac as today, and now b's share disappears too, so b's next list is empty rather than pointing at a gateway nobody owns.

The per-entry map for the listing moves into a small helper, listed(mac, manager), that builds the three fields in the same key order as now, mac, is_manager, is_online, so the JSON shape is unchanged for the existing case. It reads the offline set, so it is an instance method rather than static like status. All of it runs inside the handler's synchronized block on the stub, and the new public methods are synchronized like addAccount and getGateways, so tests calling setOnline or shareGateway from the test thread do not race the server thread.

The class comment documents the protocol the stub speaks, and two of its claims become incomplete: that tag 2 fails when the gateway is not bound, and that tag 3 lists only the account's gateways. I rewrite that entry to say that a guest's unbind drops the share, that the owner's unbind drops all shares, and that the list puts bound gateways first with is_manager 1 and shared ones after with is_manager 0, with is_online 1 unless a test marks the gateway offline. The two inline comments about is_manager and is_online move into the helper with wording that matches the new behaviour.

Nothing visible to the app changes unless a test opts in. Callers only construct the stub, read getUrl and stop it, and none of that moves; login and forgot are untouched; response codes and field names are unchanged; addAccount and getGateways return what they return today.

A test of this should pin down the defaults first, a freshly bound gateway listed with is_manager 1 and is_online 1, then the guest view with is_manager 0 after sharing, is_online 0 for both owner and guest after setOnline with false and 1 again after setOnline with true, a guest's tag 2 answering 200 and leaving the owner's binding intact, the owner's tag 2 clearing the guest's share, and shareGateway throwing for an unbound mac or for the owner itself.

@@ -14,9 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,8 +30,11 @@
  * <li>/easyhome/user/login email,password → {"status":200,"token":..} | 404 unknown email | 401 wrong password</li>
  * <li>/easyhome/user/forgot email,flag → {"status":200} | 404 unknown email (domain.ForgetInfo)</li>
  * <li>/easyhome/gateway token,tag,mac,nickname → {"status":..} (domain.Gateway): tag 1 bind, 2 unbind
- * (200; 400 bad mac / bound elsewhere / not bound; 401 unknown token); tag 3 lists the account's gateways
- * {"status":200,"gateways":[{"mac","is_manager","is_online"}]} (domain.UserGateway)</li>
+ * (200; 400 bad mac / bound elsewhere / neither bound nor shared; 401 unknown token) — unbinding a shared
+ * gateway drops only the share, unbinding a bound one drops every share of it; tag 3 lists the account's
+ * gateways {"status":200,"gateways":[{"mac","is_manager","is_online"}]} (domain.UserGateway), the ones it
+ * bound first with is_manager 1, then those shared with it (shareGateway) with is_manager 0; is_online is 1
+ * unless a test marks the gateway offline with setOnline</li>
  * </ul>
  */
 public class WebServiceStub {
@@ -37,9 +43,11 @@
 		String password;
 		String token = UUID.randomUUID().toString();
 		Map<String, String> gateways = new LinkedHashMap<String, String>(); // mac → nickname
+		Set<String> shared = new LinkedHashSet<String>(); // macs bound by another account, shared with this one
 	}
 
 	private final Map<String, Account> mAccounts = new HashMap<String, Account>(); // email → account
+	private final Set<String> mOffline = new HashSet<String>(); // macs tag 3 reports with is_online 0
 	private final HttpServer mServer;
 
 	public WebServiceStub() throws IOException {
@@ -73,11 +81,10 @@
 				if ("3".equals(p.get("tag"))) {
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 					for (String m : account.gateways.keySet()) {
-						Map<String, Object> g = new LinkedHashMap<String, Object>();
-						g.put("mac", m);
-						g.put("is_manager", 1); // the account that bound it manages it
-						g.put("is_online", 1); // the stand-in knows no gateway state
-						list.add(g);
+						list.add(listed(m, true));
+					}
+					for (String m : account.shared) {
+						list.add(listed(m, false));
 					}
 					Map<String, Object> r = status(200);
 					r.put("gateways", list);
@@ -87,16 +94,23 @@
 					return status(400);
 				}
 				if ("1".equals(p.get("tag"))) {
-					for (Account other : mAccounts.values()) {
-						if (other != account && other.gateways.containsKey(mac)) {
-							return status(400);
-						}
+					Account owner = ownerOf(mac);
+					if (owner != null && owner != account) {
+						return status(400);
 					}
 					account.gateways.put(mac, p.get("nickname"));
 					return status(200);
 				}
-				if ("2".equals(p.get("tag")) && account.gateways.remove(mac) != null) {
-					return status(200);
+				if ("2".equals(p.get("tag"))) {
+					if (account.gateways.remove(mac) != null) {
+						for (Account other : mAccounts.values()) {
+							other.shared.remove(mac);
+						}
+						return status(200);
+					}
+					if (account.shared.remove(mac)) {
+						return status(200);
+					}
 				}
 				return status(400);
 			}
@@ -122,6 +136,36 @@
 		return new LinkedHashMap<String, String>(mAccounts.get(email).gateways);
 	}
 
+	/**
+	 * Shares a gateway bound by another account with this one: tag 3 then lists it for this account with
+	 * is_manager 0, and tag 2 from this account drops the share. Unbinding by the owner drops every share.
+	 */
+	public synchronized void shareGateway(String email, String mac) {
+		Account account = mAccounts.get(email);
+		if (account == null) {
+			throw new IllegalArgumentException("no account " + email);
+		}
+		Account owner = ownerOf(mac);
+		if (owner == null || owner == account) {
+			throw new IllegalArgumentException(mac + " is not bound by another account");
+		}
+		account.shared.add(mac);
+	}
+
+	/** The gateways shared with an account, in the order they were shared. */
+	public synchronized List<String> getSharedGateways(String email) {
+		return new ArrayList<String>(mAccounts.get(email).shared);
+	}
+
+	/** Whether tag 3 reports the gateway online (is_online 1, the default) or offline (0), for every account. */
+	public synchronized void setOnline(String mac, boolean online) {
+		if (online) {
+			mOffline.remove(mac);
+		} else {
+			mOffline.add(mac);
+		}
+	}
+
 	public void stop() {
 		mServer.stop(0);
 	}
@@ -133,6 +177,23 @@
 			}
 		}
 		return null;
+	}
+
+	private Account ownerOf(String mac) {
+		for (Account account : mAccounts.values()) {
+			if (account.gateways.containsKey(mac)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	private Map<String, Object> listed(String mac, boolean manager) {
+		Map<String, Object> g = new LinkedHashMap<String, Object>();
+		g.put("mac", mac);
+		g.put("is_manager", manager ? 1 : 0); // the account that bound it manages it; those it is shared with do not
+		g.put("is_online", mOffline.contains(mac) ? 0 : 1); // online unless a test marked it offline
+		return g;
 	}
 
 	private static Map<String, Object> status(int status) {
